Quality reports that the server rejects are silently treated as delivered. When the report endpoint answers with an error status, such as a 4xx or 5xx, nothing is logged, so a broken endpoint or a rejected payload looks exactly like a working one. Any non-success HTTP status should be handled as a failed report and logged the same way as a network error.

Today `post` writes the JSON body, closes the stream and then calls `conn.getResponseCode()` only to force the request out and wait for the status line. The returned value is dropped. The only path from `post` to a log line is an `IOException` reaching the catch in `report`'s background task, which logs "report failed: " plus the exception. So a reply with a non-success status completes normally and leaves no trace. The class comment promises that failures are logged. In practice only transport failures are, while a server that refuses every report stays invisible.

The fix belongs in `post`, because that is the only place that has the status. I want it to throw an `IOException` when the code is outside 200 to 299. Nothing else has to change: the existing catch in the runnable already logs it with `Log.w`, the `finally` still calls `disconnect`, and `report` still returns nothing to the caller. Adding a separate log call inside `post` would give two different logging paths for one outcome, and returning a boolean would mean changing the runnable for no benefit. Throwing keeps a single route for every kind of failure. I include `getResponseMessage()` in the exception text so the log shows the reason phrase next to the number.

For edge cases, `getResponseCode` returns -1 when the reply is not valid HTTP. The range check treats that as a failure too, which is right, since nothing usable came back. `getResponseMessage` can return null in that case, and then the text reads "HTTP -1 null". That is ugly but harmless in a warning. A 3xx that HttpURLConnection does not follow by itself also counts as a failure now. That is probably correct, because a POST that was redirected and not replayed has not been accepted. Calling `getResponseMessage` after `getResponseCode` does not start another request; it reads the status line that has already arrived. The javadoc on `post` currently says the status value is not looked at, so it has to change to describe the check.

Examples. With a 200 reply, the current code returns normally and logs nothing, and the new code does the same. With a 500 "Internal Server Error" reply, the current code also returns normally and logs nothing. The new code throws `IOException("HTTP 500 Internal Server Error")`, and the task logs "report failed: java.io.IOException: HTTP 500 Internal Server Error". A 204 is inside the range and stays silent.

A test should run `post` against a local server and check three things: a 2xx reply produces no exception, a 4xx or 5xx reply produces an `IOException` whose message contains the code, and the connection is still disconnected in both cases. The callers, `HttpManager` through `init` and `NetworkHelper` through `report`, need no change. The request body, headers and URL stay exactly as they are, so the server sees no difference.

@@ -137,7 +137,9 @@
 
     /**
      * Sends one blocking POST. Calling getResponseCode makes the request go out and waits for the
-     * status line. The status value is not looked at, and the response body is never read.
+     * status line. A status outside 200..299, or no valid status at all, is thrown as an
+     * IOException so that report logs it like any network failure. The response body is never
+     * read.
      */
     private static void post(String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(REPORT_URL).openConnection();
@@ -156,7 +158,12 @@
                 // complete first.
                 out.close();
             }
-            conn.getResponseCode();
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                // getResponseCode returns -1 when the reply is not valid HTTP; that is a failure
+                // too. The server did not accept the report, so it must not pass as delivered.
+                throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+            }
         } finally {
             // Runs even when writing fails, so the connection is released on every path.
             conn.disconnect();
